The rule for growing the added category and document attribute lists when an index past the end is requested is written out twice, each copy with a bounds check its loop makes redundant. It should be stated once, more simply, so both lists keep behaving alike.

getAddCatAttribute and getAddDocAttribute carry the same block, differing only in the list they touch. Each tests whether the index is at or past the size, then runs a loop from the size up to and including the index, adding an empty VKCAddAttribute each time. The outer test does nothing the loop does not already do: when the index is below the size, the loop's own condition fails at once. The comment in the document variant even says that it is the same padding, so a later change to the rule has to be made twice or the two lists drift apart.

I move the rule into one private method, padAttributes, which takes the list and the index and adds empty attributes while the size is not greater than the index. Dropping only the redundant test in each getter would be smaller but would leave the duplicate in place. I also leave the cast and the return in the getters, because the remark about negative indexes sits right beside that return and still explains it there.

With size 2 and index 4, the present loop adds entries at 2, 3 and 4 and leaves size 5; the new loop runs at sizes 2, 3 and 4 and also stops at 5. With size 2 and index 1, neither adds anything and the existing entry comes back. With index -1, the old test is false and the new condition is false too, so get still receives -1 and throws as before.

The padding has to happen on the list the form holds, not on a copy, since SystemDefaultsAction adds to getAddDocAttributes() directly and puts new lists in through the setters. Passing the getter's result to the helper keeps that. Both public signatures stay as they are. A test should pin down, for both lists, the final size after a request past the end, that an index within range leaves the size alone, that asking twice gives the same object, and that a negative index throws.

@@ -360,14 +360,7 @@
     {
         // Pads the list with new, empty attributes so any non-negative index can be used; for
         // example, size 2 and index 4 add entries at 2, 3 and 4, leaving size 5.
-        if( index >= this.getAddCatAttributes().size() )
-        {
-            for( int i = this.getAddCatAttributes().size(); i <= index; ++i )
-            {
-                VKCAddAttribute attribute = new VKCAddAttribute();
-                this.getAddCatAttributes().add( attribute );
-            }
-        }
+        padAttributes( this.getAddCatAttributes(), index );
         // A negative index skips the padding and makes get throw IndexOutOfBoundsException.
         return (VKCAddAttribute)this.getAddCatAttributes().get( index );
     }
@@ -378,15 +371,17 @@
     public VKCAddAttribute getAddDocAttribute( int index ) 
     {
         // Same padding as getAddCatAttribute, applied to the document attribute list.
-        if( index >= this.getAddDocAttributes().size() )
-        {
-            for( int i = this.getAddDocAttributes().size(); i <= index; ++i )
-            {
-                VKCAddAttribute attribute = new VKCAddAttribute();
-                this.getAddDocAttributes().add( attribute );
-            }
-        }
+        padAttributes( this.getAddDocAttributes(), index );
         return (VKCAddAttribute)this.getAddDocAttributes().get( index );
+    }
+
+    // Adds empty attributes to the given list until index is a valid position in it.
+    private void padAttributes( List attributes, int index )
+    {
+        while( attributes.size() <= index )
+        {
+            attributes.add( new VKCAddAttribute() );
+        }
     }
 
     /**
